When claiming a gift fails (no reply, or a reply with no codes), the dialog shows the failure text and the only way forward is to close it. To try again the user has to reopen the dialog from the list. Tapping the failure message should request the gift again from within the dialog, with a small cap on attempts so the server is not hammered. A later success must look exactly like a first-try success, and its code must be saved as usual. A first attempt that succeeds must look exactly as it does today.

In the claim path, showResult decides between two outcomes. If the CardBean is null, or its cards list is null or empty, it makes the failure text visible and hides the title, the extra "tao" line, the gift label, usage, tip, copy button, value and usage title. It then reports "lqsb" through showMessage and returns without saving anything. After that the dialog is a dead end. The close icon and the back key both send 1001 and dismiss, and nothing in the result view can start a new request. A failure here is usually transient: the request timed out, or the reply came back empty. So sending the user back to the list to reopen the dialog is awkward.

Retrying is safe in this case. A failure means no code was handed out and nothing went into GiftStore, so asking the server again for the same gameId cannot produce a duplicate saved gift. The save on the success path is untouched, and it still saves exactly once per successful reply.

The obvious trigger is the failure text itself, the getting_fail view. It is the one message the user sees in that state, and it already exists in the layout. I can't add a new button or string from here without touching the layout. Making the existing message tappable keeps the change inside the dialog's own logic. I considered retrying automatically inside fetchGiftResult. That would keep the loading view up for an unbounded time, and the user would have no say. A tap is explicit and cheap.

Retries need a limit. I'm adding a constant MAX_RETRIES of 3 and a retries counter next to the listener field. While retries is below the cap, the failure branch attaches a click listener that calls a new private retryFetch. Once the cap is reached, the branch clears the listener and marks the view not clickable, so the text is back to a plain message. That makes at most four requests per dialog: the first one plus three retries. retryFetch checks the cap again, so a stray call cannot go over it. It then increments the counter, hides resultView, shows loadingView again and calls the existing fetchGiftResult. The gameId, the two-second delayed message and the handler all stay as they are, so a retry looks the same to the user as the first attempt did.

Most of the work is restoring the view state. The failure branch hides eight views and shows getting_fail. The success branch today only sets text and toggles getResultTao. It never touches visibility of the others, because on a first attempt they still have their layout defaults. After a retry that assumption breaks: a success following a failure would show the code with the title, value, copy button and usage still hidden, and the failure text still visible. So the success path needs to undo what the failure branch did.

I don't want to force visibility on a first-try success, though. I don't know for certain that every one of those views is visible by default in the layout. The tip, for instance, might be meant to start hidden. Forcing VISIBLE unconditionally could change how a normal first success looks, which is not part of this task. So the restore runs only when retries is above zero. A retry can only be started from the failure view, so retries > 0 on the success path means an earlier attempt failed and hid those views. Inside that block I hide the failure text and clear its listener and clickability. I then set the title, gift label, usage, tip, copy, value and usage title back to VISIBLE. getResultTao needs nothing extra, because the type check right below already sets it explicitly in both branches.

The title text needs no reset. The failure branch only hides the title and never changes its text. The type == 2 branch sets it to the finish string, and other types leave it alone, the same as today. The value view is always overwritten with cards.get(0), so no stale code from an earlier attempt can appear. The loading text was set once when the claim layout was built, and nothing changes it afterwards, so it still reads correctly when the loading layout comes back.

Here is a concrete case. The first request returns null. Today and after the change, the failure text is shown, the other eight views are gone, and "lqsb" is reported. Today that is the end. With the new lines, retries is 0, which is below 3, so the failure text gets a listener. The user taps it, and retries becomes 1, the result layout hides, and the loading layout shows. The same gameId is requested. Suppose the reply carries type 1 and cards ["ABC"]. Because retries is 1, the restore block hides the failure text and shows the seven views again. getResultTao stays gone, "lh" is reported, the value reads ABC, and the gift is saved with value ABC, as a first-try success would be.

The second case is repeated failure. After three taps retries is 3, and a fourth failure hits the failure branch with retries equal to MAX_RETRIES. The listener is removed and the text is no longer clickable. The dialog is left in today's terminal state, and close or back still sends 1001. Each failed attempt still reports "lqsb", which matches the existing per-outcome reporting. I'm not adding a new analytics label, because those codes and labels may be what the reporting side expects.

Callers are unaffected. Every call site builds the dialog with the same setters as before and, where it uses the claim path, sets state before show. None of them touches the new counter, and retryFetch is private. The download view never reaches showResult, so nothing changes there. Two comments need updating. The class header now says a failed claim can be requested again by tapping the failure text, up to the cap. The comment above the failure check in showResult says the text becomes a retry trigger while retries remain. I'm also adding javadoc on the new field and method.

A test should pin down several things. After a failed first reply, getting_fail is clickable, and tapping it makes the loading layout visible again and triggers a second request for the same gameId. A success after a failure shows the title, value and copy views and hides getting_fail. A first-try success leaves visibility exactly as the layout defines it. After four consecutive failures the failure text is not clickable and no fifth request is made. Exactly one GiftStore insert happens, and only on the successful attempt.

@@ -2,7 +2,8 @@
  * Dialog that either offers to download a game or claims one of its gifts, chosen in onCreate from
  * the value given to setState. Callers set the name, size, icon, gift, gift id and listener before
  * show, because onCreate and showResult read them. In the claim path a worker thread requests a
- * card for gameId, and the handler shows the result two seconds later. A returned code is saved
+ * card for gameId, and the handler shows the result two seconds later. A failed claim can be
+ * requested again by tapping the failure text, up to MAX_RETRIES times. A returned code is saved
  * through GiftStore.insertGift. The listener gets 1000 when download is chosen and 1001 when the
  * dialog is closed from the result view or backed out.
  */
@@ -94,6 +95,16 @@
 		this.context = context;
 		activity = (NdAnalyticsActivity) this.context;
 	}
+
+	/**
+	 * How many times the claim may be requested again after a failure, on top of the first request.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retries made so far; a value above zero also tells showResult that an earlier attempt failed
+	 * and hid the result views.
+	 */
+	private int retries = 0;
 
 	private GameGiftAdapter2.ActionCallback listener;
 
@@ -198,7 +209,8 @@
 			}
 		});
 		// A null card, a null list and an empty list all count as failure. Only the failure text
-		// stays visible, and nothing is saved.
+		// stays visible, and nothing is saved. While retries remain, tapping that text requests the
+		// card again; after the last one it is left as a plain message.
 		if (card == null || card.cards == null || card.cards.size() == 0) {
 			getFailure.setVisibility(View.VISIBLE);
 			getResultTitle.setVisibility(View.GONE);
@@ -210,7 +222,34 @@
 			getGiftValueTV.setVisibility(View.GONE);
 			getUsageTitle.setVisibility(View.GONE);
 			activity.showMessage(context, 69001616, "lqsb");
+			if (retries < MAX_RETRIES) {
+				getFailure.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryFetch();
+					}
+				});
+			} else {
+				getFailure.setOnClickListener(null);
+				getFailure.setClickable(false);
+			}
 			return;
+		}
+
+		// A success after a retry follows a failure that hid these views, so they are shown again
+		// and the failure text is hidden. A first-try success keeps the layout's own visibility.
+		if (retries > 0) {
+			getFailure.setOnClickListener(null);
+			getFailure.setClickable(false);
+			getFailure.setVisibility(View.GONE);
+			getResultTitle.setVisibility(View.VISIBLE);
+			getGiftTv.setVisibility(View.VISIBLE);
+			getGiftUsage.setVisibility(View.VISIBLE);
+			getGiftTip.setVisibility(View.VISIBLE);
+			getCopy.setVisibility(View.VISIBLE);
+			getGiftValueTV.setVisibility(View.VISIBLE);
+			getUsageTitle.setVisibility(View.VISIBLE);
 		}
 
 		getGiftUsage.setText(FormatUtils.stripHtml(gift.description));
@@ -256,6 +295,20 @@
 	}
 	
 
+	/**
+	 * Called from the failure text: counts the retry, puts the loading layout back in front of the
+	 * result layout and requests the card again for the same gameId.
+	 */
+	private void retryFetch() {
+		if (retries >= MAX_RETRIES) {
+			return;
+		}
+		retries++;
+		resultView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		fetchGiftResult();
+	}
+
 	public void fetchGiftResult() {
 		new Thread() {
 			@Override
